The stock-by-location list for an article can only be read from top to bottom. When an article is spread over many locations, someone looking for one shelf, or for the floor area of one warehouse, has to scroll through every row. The list should support Android's standard list filtering, so that a screen can narrow it by typed text. A row should match on the location text it displays or on its plain location code, regardless of case and surrounding spaces. Clearing the text brings back every location in its original order, and screens that never filter see no change.

The adapter extends BaseAdapter and keeps one list, ubicaciones, which the constructor stores exactly as it receives it. Nothing stands between that list and the rows, so a screen that wants fewer rows has to build a shorter list and a new adapter by itself. The class declares no Filterable, which means the platform's usual way of narrowing a list has nothing to ask for here.

What makes this awkward for a screen to do on its own is that the text a row displays is not a plain property of the entity. getView works it out in place: codes ending in SSSS, PPPP or MMMM become an upper-cased resource string followed by the warehouse name and a closing parenthesis, and everything else goes through Comun.formatearUbicacion. A screen comparing typed text against getUbicacion alone would miss the warehouse name that the user is reading in the floor, beach and dock rows. The adapter is the one place that knows the displayed text, so the filter belongs here.

I therefore implement Filterable and hand out a Filter from getFilter. The alternative I consider is a plain method taking a string and rebuilding the visible list straight away. It would be shorter, but it would invent a private convention where Android already has one, and it would run the matching on the main thread. Filter does its matching on a worker thread, publishes on the thread that owns the filter, and drops stale requests when the user types quickly.

The matching needs the displayed text without a view, so the label logic moves out of getView into a private method, textoUbicacion, that takes a StockAlmacenUbicacion. getView calls it and the filter calls it too. Duplicating the three suffix checks inside the filter would be the quick route, but the two copies could then drift and the search would stop agreeing with the screen. The branches, the resource strings and the argument 1 to Comun.formatearUbicacion stay as they are, so every row keeps the text it has today.

Next is the data. Filtering must not touch the list that the caller passed in, because that object belongs to the caller; the article query dialog passes the list straight out of its service response. I add a second field, todasUbicaciones, that always points at the full list, while ubicaciones becomes the rows currently on show. Both start as the same object, so before any filtering the adapter works on exactly the list it works on now. Keeping the name ubicaciones for the visible rows also means the other methods that read it, which are probably the row count and item lookups, follow the filter without further work.

For matching I compare upper-cased text on both sides with contains. Upper-casing both is necessary because the label is mixed: only the resource part is upper-cased, while the warehouse name keeps whatever case it has. I also accept a match on the raw code. Comun.formatearUbicacion probably inserts separators or regroups the code, and someone who types or scans the unformatted value should still find the shelf. I do not match a warehouse name on rows that do not display it, since a row turning up for a reason the user cannot see would be confusing.

Take three locations in this order: code 01SSSS in warehouse Central, code 01PPPP in warehouse Norte, and code 010203. Today the list offers all three whatever the user types, because there is no filter to pass the text to. With the new code, filtering by "norte" turns the text into NORTE. The first label ends in CENTRAL) once upper-cased and does not match, the second ends in NORTE) and does, and the third has no such text in its code and presumably none in its formatted form. The visible list holds one element, the Norte location, now at position 0.

Filtering the same three by " pppp " shows the other path. The text is trimmed and upper-cased to PPPP. The second row's label replaces the suffix with the localized text, so it is the raw code 01PPPP that matches. A text of only spaces trims down to nothing and is treated like an empty or null constraint: the full list comes back, as the very same object the constructor received, with its order intact.

A null list needs care, since the constructor accepts one without complaint. In that case the filter skips the loop, passes null on as the result and reports a count of 0, so the visible field stays null just as it would without filtering. If nothing matches, the result is an empty list rather than null. In both cases publishResults assigns the result and calls notifyDataSetChanged, which is enough for an attached list view to redraw.

I create the Filter lazily on the first call to getFilter and keep it. A new one per call would lose the ordering between successive requests, since each instance looks after its own queue. Creating it in the constructor would have a cost too: a Filter sets up a Handler, so every existing construction would suddenly need a looper on its thread for something it may never use.

Threading leaves one thing to check. The worker reads todasUbicaciones while the main thread may be drawing, which is safe as long as nobody changes the list in the meantime. The dialog passes the response list directly and probably never modifies it afterwards. The worker also calls Comun.formatearUbicacion and reads string resources; resource lookups are fine off the main thread, and the static helper is probably a pure string function, but I want to confirm that.

For existing callers nothing moves. The constructor keeps its signature and its meaning, the dialog goes on building the adapter from the application context and the response list, and until someone calls getFilter the visible rows are the full list. Putting a search box on that dialog is a separate step for the screen itself.

A test should pin down that a fresh adapter offers every location, that a warehouse name in the wrong case finds its floor row, that a raw code fragment with surrounding spaces finds its location, and that a text without matches gives zero rows. It should then clear the filter and check that all rows return in the original order and that the caller's list has kept its size throughout. A null list filtered by any text should simply stay empty.

@@ -3,7 +3,8 @@
  * badges for reserved and preferred. A location code with one of three special four-letter endings
  * is shown as a localized label plus the warehouse name. Other codes go through
  * Comun.formatearUbicacion. Text views are cached in a holder on the row's tag and rewritten on
- * each call.
+ * each call. The rows can be filtered by a text, which is searched in the location as shown and in
+ * its plain code.
  */
 package es.landezo.ittstocks.adapters;
 
@@ -13,22 +14,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import es.landezo.ittstocks.R;
 import es.landezo.ittstocks.entities.Comun;
 import es.landezo.ittwsEntidades.wsAlmacen.StockAlmacenUbicacion;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ArticuloConsultaUbicacionAdapter extends BaseAdapter {
+public class ArticuloConsultaUbicacionAdapter extends BaseAdapter implements Filterable {
 	private Context context;	
+	// Rows on show: the full list, or the matches of the last filter.
 	private List<StockAlmacenUbicacion> ubicaciones;	
+	private final List<StockAlmacenUbicacion> todasUbicaciones;
+	private Filter filtro;
 
 	public ArticuloConsultaUbicacionAdapter(Context context,			
 			List<StockAlmacenUbicacion> ubicaciones) {
 		this.context = context;
 		this.ubicaciones = ubicaciones;
+		this.todasUbicaciones = ubicaciones;
 		
 	}
 
@@ -80,23 +88,7 @@
 			uHolder = (UbicacionHolder) fila.getTag();
 		}
 
-		String ubicacion;
-		// Codes ending in SSSS, PPPP or MMMM take the upper-cased string resource, then the
-		// warehouse name, then a closing parenthesis. Any other code is passed to
-		// Comun.formatearUbicacion with 1. The three suffixes differ, so at most one branch can
-		// match and their order does not matter.
-		String formatoUbicacion = ubicaciones.get(position).getUbicacion();
-		if (formatoUbicacion.endsWith("SSSS")){//Suelo
-			ubicacion = context.getResources().getString(R.string.suelo_parentesis).toUpperCase() + ubicaciones.get(position).getNombreAlmacen() + ")";
-		} else if (formatoUbicacion.endsWith("PPPP")){//Playa
-			ubicacion = context.getResources().getString(R.string.playa_parentesis).toUpperCase() + ubicaciones.get(position).getNombreAlmacen() + ")";
-		} else if (formatoUbicacion.endsWith("MMMM")){//Muelle
-			ubicacion =  context.getResources().getString(R.string.muelle_parentesis).toUpperCase() + ubicaciones.get(position).getNombreAlmacen() + ")";
-		} else {
-			ubicacion = Comun.formatearUbicacion(ubicaciones.get(position).getUbicacion(), 1);
-		}		
-		
-		uHolder.ubicacion.setText(ubicacion);		
+		uHolder.ubicacion.setText(textoUbicacion(ubicaciones.get(position)));
 		// Each badge has its visibility set either way, because a recycled row may still show a
 		// badge from the previous location. Only the value 1 makes a badge visible.
 		uHolder.reservado.setVisibility(ubicaciones.get(position).getReservado() == 1 ? View.VISIBLE : View.GONE);
@@ -112,6 +104,60 @@
 		return fila;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filtro == null) {
+			filtro = new UbicacionFilter();
+		}
+		return filtro;
+	}
+
+	// Text shown for a location, shared by the rows and the filter. Codes ending in SSSS, PPPP or
+	// MMMM take the upper-cased string resource, then the warehouse name, then a closing
+	// parenthesis. Any other code is passed to Comun.formatearUbicacion with 1.
+	private String textoUbicacion(StockAlmacenUbicacion stockUbicacion) {
+		String codigo = stockUbicacion.getUbicacion();
+		if (codigo.endsWith("SSSS")){//Suelo
+			return context.getResources().getString(R.string.suelo_parentesis).toUpperCase() + stockUbicacion.getNombreAlmacen() + ")";
+		} else if (codigo.endsWith("PPPP")){//Playa
+			return context.getResources().getString(R.string.playa_parentesis).toUpperCase() + stockUbicacion.getNombreAlmacen() + ")";
+		} else if (codigo.endsWith("MMMM")){//Muelle
+			return context.getResources().getString(R.string.muelle_parentesis).toUpperCase() + stockUbicacion.getNombreAlmacen() + ")";
+		}
+		return Comun.formatearUbicacion(codigo, 1);
+	}
+
+	/**
+	 * Always searches the full list, never the previous matches. An empty text restores it.
+	 */
+	private class UbicacionFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String texto = constraint == null ? "" : constraint.toString().trim().toUpperCase();
+			List<StockAlmacenUbicacion> encontradas = todasUbicaciones;
+			if (todasUbicaciones != null && texto.length() > 0) {
+				encontradas = new ArrayList<StockAlmacenUbicacion>();
+				for (StockAlmacenUbicacion stockUbicacion : todasUbicaciones) {
+					if (textoUbicacion(stockUbicacion).toUpperCase().contains(texto)
+							|| stockUbicacion.getUbicacion().toUpperCase().contains(texto)) {
+						encontradas.add(stockUbicacion);
+					}
+				}
+			}
+			FilterResults resultado = new FilterResults();
+			resultado.values = encontradas;
+			resultado.count = encontradas != null ? encontradas.size() : 0;
+			return resultado;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			ubicaciones = (List<StockAlmacenUbicacion>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Being static, the holder keeps no reference to the adapter instance.
 	 */
